Tapping a colour swatch gives a screen reader user nothing to go on. The chip has no text, so the only sign of which colour was picked is the visual change and a label elsewhere in the row. Please have a tap on a chip without text spoken by the accessibility service: the attribute, the readable name of the value without its colour code, and whether it is now chosen (已选中) or cleared (已取消). Chips that show text should stay as they are, and so should the checked-color label. Existing callers should need no change.

A tap on a chip ends by flipping its checked state, after which the whole adapter is refreshed. For the 颜色 attribute the part of the value before the first "-" also goes into the checked-color label. All of this is visual. A chip with text at least gives a screen reader something to read, but a colour swatch is a checkable view with an empty text, and nothing in this tap handling says which colour has just been taken or dropped.

The information needed for a spoken message is already at hand. The listener holds the value, the attribute's entity and the chip itself, and the flag read at the start of the tap tells which way the chip is going. What is missing is a step that puts these together and passes them to the accessibility service. I want that step right after the chip's state is flipped, so that what is spoken is the state the chip has just been given, and before the refresh begins to rebind rows.

Giving the swatch a content description is the obvious alternative, and it would help when a user merely explores the row. It belongs where the chip is bound, though, not where it is tapped. Set from here, it would exist only on swatches that have been tapped, and it could linger on a view that is later reused for another value. An announcement leaves no state on the view, and it describes the outcome of the action, which is this listener's own business. If the adapter probably gains descriptions one day, the two can live side by side.

The spoken name should match the label, since a raw value such as "Red-#FF0000" read aloud is mostly a string of digits. The code that cuts the name out sits inline in the colour branch, wrapped around a local variable and two nested checks. I move that rule into one small helper and let both the label and the announcement use it. Otherwise the two could drift apart, with the label saying one thing and the voice another.

The helper has to return exactly what the inline code produces. For "Red-#FF0000" the present lines split at "-" and put "Red" in the label, and the helper returns "Red" as well. For "Red" without a hyphen both give "Red". For a value that is just "-", the split yields an empty array, the present code keeps its initial empty string, and the helper returns an empty string too. The length check therefore has to survive the move, because indexing the first element blindly would throw there.

Taking the first value through a full tap: with attribute 颜色 and an unchecked, textless swatch, today the label becomes "Red", the chip becomes checked and nothing is announced. With the new step the label and the chip end up the same, and the service is also given "颜色 Red 已选中". Tapping that swatch again gives "颜色 Red 已取消". A chip showing "XL" is skipped at the top of the new method, so it causes no extra speech on top of whatever the screen reader says about it already.

Two pieces of the message can be absent. If the attribute has no name, that part is left out together with its space. The same happens when the value yields no readable name, as with "-#FF0000", where only the attribute and the state are spoken. I prefer that to falling back on the colour code. When one colour replaces another, only the newly chosen one is announced, which is enough for an attribute that holds a single checked item.

The two state words are constants in Chinese, in line with the attribute name that the tap code already compares against as a literal. String resources would be the better home if the app is translated, but that reaches beyond this class. The platform call does nothing noticeable when no accessibility service is running, so other users see no difference. Recent platform versions discourage it in favour of other mechanisms, which is worth remembering when the target level is raised. The constructor keeps its five arguments, so the adapter's call compiles as it is.

A test should tap a textless chip with "Red-#FF0000" in both directions and check the announced text each time, then tap a chip with text and check that nothing is announced. It should also pin the label for "Red-#FF0000", "Red" and "-", since that rule moves. The class comment needs a sentence about the spoken feedback, because it sets out to list everything a tap does.

@@ -3,7 +3,8 @@
  * checkedItem, and an unchecked chip stores this value; in both cases the adapter's listener is
  * told. For the "颜色" attribute, the part of the chosen value before the first "-" is shown in the
  * checked-color label. The whole adapter is then refreshed so every row recomputes which values
- * stock allows.
+ * stock allows. A tap on a chip without text, such as a color swatch, is also announced to
+ * accessibility services, because nothing on the chip itself names the value.
  */
 package app.shop.adapter;
 
@@ -17,6 +18,10 @@
 
 public final
 class AttributeValueClickListener implements View.OnClickListener {
+    // Spoken after the value's name when a swatch is tapped.
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "已取消";
+
     @Override
     public final void onClick(View v) {
         final AttributeAdapter adapter = this.adapter;
@@ -39,25 +44,44 @@
             String attributeName = attrValue.getAttributeName();
             if ("颜色".equals(attributeName)) {
                 if (!TextUtils.isEmpty(attrValue.checkedItem)) {
-                    String checkedItem = attrValue.checkedItem;
-                    String s = "";
-                    if (!TextUtils.isEmpty(checkedItem)) {
-                        String[] split;
-                        // E.g. "Red-#FF0000" shows "Red", and a value without "-" is shown whole.
-                        split = checkedItem.split("-");
-                        if (split.length > 0) {
-                            s = split[0];
-                        }
-                    }
-                    holder.setText(R.id.tv_attr_checked_color, s);
+                    holder.setText(R.id.tv_attr_checked_color, displayName(attrValue.checkedItem));
                 }
             }
         }
         textView.setChecked(!checked);
+        announceSwatch(!checked);
 
         // A full refresh is needed, not just this row, because a choice changes which values are
         // enabled in the other rows.
         adapter.notifyDataSetChanged();
+    }
+
+    // Speaks the outcome of a tap on a swatch, e.g. "颜色 Red 已选中". Chips with text are skipped,
+    // because a screen reader can read them already.
+    private void announceSwatch(boolean nowChecked) {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        String attributeName = attrValue.getAttributeName();
+        if (!TextUtils.isEmpty(attributeName)) {
+            message.append(attributeName).append(' ');
+        }
+        String name = displayName(value);
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append(' ');
+        }
+        message.append(nowChecked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+        textView.announceForAccessibility(message.toString());
+    }
+
+    // E.g. "Red-#FF0000" gives "Red", and a value without "-" is returned whole.
+    private static String displayName(String attributeValue) {
+        if (TextUtils.isEmpty(attributeValue)) {
+            return "";
+        }
+        String[] split = attributeValue.split("-");
+        return split.length > 0 ? split[0] : "";
     }
 
     public final AttributeAdapter adapter;
